The bottom button on the default recharge fund screen fights itself when the user scrolls briefly. Any scroll starts a half-second slide out. 200 ms after scrolling stops, a slide back starts from fully hidden while the slide out is still running. For a few hundred milliseconds both animations move the button, so it flickers and jumps. A one- or two-pixel jitter is enough to trigger this, and so is the reset to the top after the list loads.

Only one movement should run at a time, and it should start from wherever the button is. The button should stay put for tiny or programmatic scrolls.

Today the scroll listener checks `bottomShown` on each scroll event. If it is true, the listener creates a new `ValueAnimator` running from 0 to 1 over 500 ms. Each frame of that animator sets `bottomShown = false` and translates `tvBottom` down by the animated fraction times its height. Every scroll event also drops message 21 and posts it again 200 ms later. When message 21 arrives, `onHandleMessage` creates a second `ValueAnimator`, also 0 to 1 over 500 ms. Each of its frames sets `bottomShown = true` and the translation to `(1 - fraction) * height`. Nothing keeps a reference to either animator, and nothing cancels one when the other starts.

The slide out takes 500 ms and the slide back starts 200 ms after the last scroll, so a short scroll always leaves both animators running together. Take a single scroll event at time 0. The hide animator runs until 500 ms. Message 21 arrives at 200 ms and starts the show animator, which runs until 700 ms. Between 200 and 500 ms, each frame gets two writes to `setTranslationY`: the hide writes a value rising toward the full height, and the show writes one falling from it. `bottomShown` flips between false and true frame by frame. If the user scrolls again in that window and lands on a frame where it is true, a third animator starts. The show also begins at full height even though the button had only moved part of the way, so it visibly jumps down before coming back up.

The root cause is that the button has no single owner of its motion. There is one boolean, and it is written from inside two independent animators. The fix is to hold the running animation in a field, `bottomAnimator`, together with where it is heading, `bottomTarget` (1 for out of view, 0 for in view). All movement goes through one method, `moveBottomTo(target)`, which behaves as follows:
- If the running animator already heads to that target, it leaves it alone.
- Otherwise it cancels the running animator.
- It reads the current fraction from `tvBottom.getTranslationY() / height`, clamped to 0..1.
- It animates from that fraction to the target over `BOTTOM_MOVE_DURATION` times the distance, so a full move still takes 500 ms and a partial one takes its share.

I considered a simpler option the code almost suggests: keep two animators and cancel the other one when starting. That still starts the show from a fixed value, so the jump would stay. Another option is a reversible animator driven by `reverse()`, but that keeps the full duration and the interpolator curve mirrored from the original direction. Starting a fresh animator from the measured translation is easier to reason about, and the view's own state stays the single source of truth.

`bottomShown` keeps its name and its documented meaning, "at rest in view". It is now set only when a movement toward 0 ends or when the button is found already at rest in view. A movement that starts clears it. Because `cancel()` on a `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, the listener remembers that it was cancelled and then does nothing. Otherwise a cancelled hide would null out the show animator that replaced it, or set `bottomShown` wrongly. For the same reason, `cancelBottomMove` clears the field before calling `cancel()`. The captured `target` decides `bottomShown`, not the shared `bottomTarget`, which may already belong to the next movement.

The first example under the new code: the hide starts at 0. At 200 ms the show message calls `moveBottomTo(0f)`. The target differs, so the hide is cancelled. With the default accelerate-decelerate interpolator, the button is about 0.35 of its height down at that point. The show runs from about 0.35 to 0 over about 175 ms and ends with `bottomShown` true. Only one animator writes the translation at any moment, and there is no jump.

The second weakness is sensitivity. Any call to `onScrollChanged` hides the button, however small the movement. I add `scrollSinceShown`, which sums `Math.abs(y - oldy)`. The listener asks for the hide only once that sum reaches the scaled touch slop from `ViewConfiguration`. This is the platform's own threshold for "the finger really moved", so it adapts to screen density without inventing a pixel constant. The count resets when the show message arrives. This means a slow scroll with pauses longer than 200 ms needs to pass the slop again each time, which matches the idea that the button comes back during pauses anyway. Second example: a 2 px jitter. Today it starts a full hide and a show. With the new code, 2 is below the slop on any density, so no movement starts. The pending show message still arrives, finds the button at 0 with no animator, and only resets the count.

Each scroll event outside the reset to the top still reposts the show message 200 ms later, so the debounce otherwise behaves as before. I give the message number and the delay names, `MSG_SHOW_BOTTOM` and `SHOW_BOTTOM_DELAY`. The value stays 21, in case anything in the base activity's handler relies on it not colliding. The delay stays 200. A `switch` case needs a compile-time constant, which a `static final int` satisfies.

The third trigger is the list load itself. `Fund_getcashbagfunds` posts `sv.scrollTo(0, 0)` after refilling the adapter. `View.scrollTo` calls `onScrollChanged` before it returns when the position changes. The custom scroll view probably forwards that to its listener, so a reload while scrolled down hides and then restores the button for a scroll the user never made. An `ignoreScroll` flag set around that call, reset in a `finally`, makes the listener return early. Because the callback is synchronous on the main thread, the flag cannot swallow a real user scroll. If the custom view turned out to deliver the callback later, the flag would simply not help. That still has to be checked, but it would not break anything.

There are a few edge cases. Before layout, `tvBottom.getHeight()` is 0 and there is nothing to animate. `moveBottomTo` then leaves the button untranslated and reports it as shown, rather than dividing by zero. If the view is resized mid-animation, the update listener multiplies by the live height, as the old code did. Repeated scroll events while hiding hit the "already heading there" check and start nothing. Once the button is fully hidden, the animator is null and the measured fraction equals the target, so the method returns without starting anything. Float equality is safe here because the only targets are the literals 0f and 1f, and the clamped fraction reaches exactly 1 at the end of a hide.

Both listener methods need `Animator` and `AnimatorListenerAdapter`, which sit in the same framework package as the `ValueAnimator` the file already uses. The scroll listener needs `ViewConfiguration`. Those are the only new imports. The class comment at the top describes the old behaviour, so I update its last sentence. The `bottomShown` Javadoc describes first-frame clearing, which no longer happens, so I rewrite it as well.

A test should pin several things. After one scroll past the slop and the show message arriving before the hide ends, exactly one animator is active and the final translation is 0 with `bottomShown` true. A scroll smaller than the slop never changes the translation. A hide requested while a hide is running does not restart it. The scroll to the top after a fund load leaves `bottomShown` unchanged. Nothing else on the screen changes: fund selection, submission and the response handlers keep their current behaviour, and the screen is still opened the same way from the cash bag page.

@@ -4,11 +4,15 @@
  * views, wires listeners and calls onRetry, which requests the fund list; Fund_getcashbagfunds
  * fills the adapter's shared funds list and picks recommendedFund. The checkbox and the list's
  * checked row are kept apart so only one choice is active, and the bottom button sends the chosen
- * fund code, with User_getdefaultcharge closing the screen on success. Scrolling slides the bottom
- * button away, and a delayed message 21 slides it back once scrolling stops.
+ * fund code, with User_getdefaultcharge closing the screen on success. Scrolling further than the
+ * touch slop slides the bottom button away, and a delayed message slides it back once scrolling
+ * stops; only one animation moves the button at a time, always starting from where it is, and the
+ * scroll back to the top after a load does not move it.
  */
 package com.zenrerex.guanjiapo.cashbag.recharge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,38 +131,71 @@
     }
 
     /**
-     * True while the bottom button is at rest in view. The hide animation clears it on its first
-     * frame so later scroll events start no new hide animation, and the show animation sets it
-     * again.
+     * Message the scroll listener posts to bring the bottom button back, and how many ms after the
+     * last scroll event it arrives.
+     */
+    private static final int MSG_SHOW_BOTTOM = 21;
+    private static final long SHOW_BOTTOM_DELAY = 200;
+
+    /**
+     * Time in ms a full movement of the bottom button takes; a partial movement takes the matching
+     * share of it.
+     */
+    private static final long BOTTOM_MOVE_DURATION = 500;
+
+    /**
+     * True while the bottom button is at rest in view. It is cleared as soon as a movement starts
+     * and set again only when a movement back into view has finished.
      */
     boolean bottomShown = true;
 
+    /**
+     * The one animation moving the bottom button, or null when the button is at rest. Starting a
+     * movement cancels the running one first, so a hide and a show never run at the same time.
+     */
+    ValueAnimator bottomAnimator = null;
+
+    /**
+     * Where the running animation takes the button, as a fraction of its height: 1 out of view,
+     * 0 in view.
+     */
+    float bottomTarget = 0f;
+
+    /**
+     * Scroll distance in pixels gathered since the show message last arrived; the button hides
+     * only once this reaches the touch slop, so a jitter of a pixel or two leaves it alone.
+     */
+    int scrollSinceShown = 0;
+
+    /**
+     * Set while the list is scrolled back to the top after a load, so that scroll, which nobody
+     * made, does not move the button.
+     */
+    boolean ignoreScroll = false;
+
     private void initScrollListener() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         sv.setScrollViewListener(new ScrollView_onScrollChanged.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView_onScrollChanged scrollView_onScrollChanged, int x, int y, int oldx, int oldy) {
-
-
-                if (bottomShown) {
-                    // Animates 0 to 1 over 500 ms; the translation is that fraction times the
-                    // button height, so a 120 px button moves from 0 to 120 px down, out of view.
-                    ValueAnimator animator = ValueAnimator.ofFloat(1);
-                    animator.setDuration(500);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            bottomShown = false;
-                            tvBottom.setTranslationY((float) valueAnimator.getAnimatedValue() * tvBottom.getHeight());
-                        }
-                    });
-                    animator.start();
-                }
-
-
-                // Debounce: every scroll event drops the pending message 21 and posts a new one
-                // 200 ms later, so the button returns only after 200 ms without scrolling.
-                rootHandler.removeMessages(21);
-                rootHandler.sendEmptyMessageDelayed(21, 200);
+                if (ignoreScroll) {
+                    // The reset to the top after a load; not the user scrolling, so the button
+                    // stays where it is.
+                    return;
+                }
+
+                // Only a real scroll, past the touch slop in total, sends the button away; a
+                // movement already heading out of view is left to finish.
+                scrollSinceShown += Math.abs(y - oldy);
+                if (scrollSinceShown >= touchSlop) {
+                    moveBottomTo(1f);
+                }
+
+                // Debounce: every scroll event drops the pending show message and posts a new one
+                // SHOW_BOTTOM_DELAY ms later, so the button returns only after that long without
+                // scrolling.
+                rootHandler.removeMessages(MSG_SHOW_BOTTOM);
+                rootHandler.sendEmptyMessageDelayed(MSG_SHOW_BOTTOM, SHOW_BOTTOM_DELAY);
             }
 
             @Override
@@ -165,6 +203,77 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the bottom button towards the given fraction of its height, 1 for out of view and 0
+     * for in view. A movement already heading there is left alone; one heading the other way is
+     * cancelled, and the new one starts from wherever the button is now, so it never jumps. A
+     * full movement takes BOTTOM_MOVE_DURATION ms, a partial one its share: from 0.4 back to 0
+     * takes 200 ms.
+     */
+    private void moveBottomTo(final float target) {
+        if (bottomAnimator != null && bottomTarget == target) {
+            return;
+        }
+        cancelBottomMove();
+
+        final int height = tvBottom.getHeight();
+        if (height <= 0) {
+            // Not laid out yet: there is nothing to animate, so the button stays in view.
+            tvBottom.setTranslationY(0);
+            bottomShown = true;
+            return;
+        }
+
+        float current = tvBottom.getTranslationY() / height;
+        current = Math.max(0f, Math.min(1f, current));
+        if (current == target) {
+            bottomShown = target == 0f;
+            return;
+        }
+
+        bottomTarget = target;
+        bottomShown = false;
+        bottomAnimator = ValueAnimator.ofFloat(current, target);
+        bottomAnimator.setDuration((long) (BOTTOM_MOVE_DURATION * Math.abs(target - current)));
+        bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                tvBottom.setTranslationY((float) valueAnimator.getAnimatedValue() * tvBottom.getHeight());
+            }
+        });
+        bottomAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a cancelled movement has already been
+                // replaced and must not touch the state of the one that replaced it.
+                if (cancelled) {
+                    return;
+                }
+                bottomAnimator = null;
+                bottomShown = target == 0f;
+            }
+        });
+        bottomAnimator.start();
+    }
+
+    /**
+     * Stops the running movement of the bottom button, if any, leaving the button where it is.
+     */
+    private void cancelBottomMove() {
+        if (bottomAnimator != null) {
+            ValueAnimator running = bottomAnimator;
+            bottomAnimator = null;
+            running.cancel();
+        }
     }
 
     private void initAdapter() {
@@ -264,19 +373,12 @@
         switch (msg.what) {
 
 
-            // Posted by the scroll listener 200 ms after the last scroll; slides the button back
-            // by animating its translation from full height to 0 and marks it shown.
-            case 21:
-                ValueAnimator animator = ValueAnimator.ofFloat(1);
-                animator.setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        bottomShown = true;
-                        tvBottom.setTranslationY((1 - (float) valueAnimator.getAnimatedValue()) * tvBottom.getHeight());
-                    }
-                });
-                animator.start();
+            // Posted by the scroll listener SHOW_BOTTOM_DELAY ms after the last scroll; brings the
+            // button back from wherever it is, cancelling a hide still under way, and starts a
+            // fresh count towards the touch slop. The button is marked shown once it is back.
+            case MSG_SHOW_BOTTOM:
+                scrollSinceShown = 0;
+                moveBottomTo(0f);
                 break;
         }
     }
@@ -334,7 +436,15 @@
                     sv.post(new Runnable() {
                         @Override
                         public void run() {
-                            sv.scrollTo(0, 0);
+                            // scrollTo reports the change to the scroll listener before it
+                            // returns; the flag keeps the button from hiding and coming back
+                            // for a scroll the user never made.
+                            ignoreScroll = true;
+                            try {
+                                sv.scrollTo(0, 0);
+                            } finally {
+                                ignoreScroll = false;
+                            }
                         }
                     });
 
